Tapping a saved address reports the choice but leaves the list looking exactly as before, so nobody can tell which address they picked, and someone using a screen reader is not told either. The row that was tapped last should stand out from the others and be announced as selected, and the mark should stay with its address as the list scrolls or changes. The choose-locations screen should also be able to set or clear the mark itself, for example once the user picks a place another way. Taps must keep being reported as they are today.

The click listener on a row does one thing: it calls onAddressClicked with the entry that was bound. Nothing in the adapter remembers that entry, and the holder keeps only its layout and two text views, so no row can look different from any other. If the screen stays open after a tap, the user has to work out from elsewhere which saved address is in force. What is missing is a piece of state plus a way to draw it.

The adapter is the right home for that state, because rows are recycled. If the click listener simply altered the tapped view, the mark would travel with the view to whatever entry it shows next. So I keep the chosen entry in selectedItem and have every bind decide afresh whether the row is marked, setting the look in both directions. I hold the entry rather than its position because the list belongs to the caller, who may add or remove items. A stored position would then point at a different address, while a reference moves along with its entry.

For the look I use what the row already has. ChooseLocationsActivity builds this adapter, but I do not know what its row background or colours are, so setting a background colour could wipe out a touch effect. Instead showSelected turns the title and address bold and calls setSelected on the layout. The latter gives screen readers the selected state and lets any state-dependent colours in the row react. I bold both texts because a title may well be bold already, in which case bolding it alone would show nothing. The holder remembers each view's typeface when it is created, so an unselected row goes back to its own font and not to a system default.

Take a list holding Home and Work, in that order, with nothing chosen. Under the present lines, tapping Work calls onAddressClicked with Work and both rows stay as they were. Under the new lines selectedItem becomes Work, row 1 is rebound in bold and marked selected, and onAddressClicked receives Work just as before. Tapping Home next makes selectedItem Home, and both rows are notified: row 0 gains the mark, row 1 returns to its normal typeface, and the callback gets Home.

Tapping Home a second time is a case to handle with care. setSelectedAddress returns early when the entry is already the selected one, so there is no needless rebinding, but that return sits inside the method and not in the listener. The callback therefore still fires on every tap. I also set the selection before calling out, so that a callback which clears or moves the mark has the last word.

To refresh rows I compare by identity, both when binding and when looking for the rows to notify. Two entries with the same text are still separate choices, and indexOf would go by equals, which might pick the wrong one. The loop also needs no special case for null, which is how the screen clears the mark: no row matches it, so only the old row is redrawn. I pass a payload with the notification because the default item animator otherwise cross-fades two holders, which would flicker under the user's finger; with a payload it reuses the holder, and the default handling still performs a full bind.

There are limits I accept. If the caller replaces its entries with newly loaded objects, no row matches the old reference and the mark disappears until something is selected again; the caller can restore it through setSelectedAddress. If the selected entry is removed from the list, the mark simply has no row, and it returns should the same object be put back.

A test should pin down that a tap marks exactly one row and still reports the entry, that a second tap elsewhere moves the mark, and that a repeated tap reports again. It should also check that passing null leaves no row selected, that inserting an entry above the chosen one followed by a notification keeps the mark on the same address, and that a holder rebound from a selected to an unselected entry gets its original typeface back.

@@ -7,6 +7,7 @@
 package com.brisarix.core.chooselocations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private final Context context;
     private final ArrayList<AddressList.AddressBook> items;
     private final SavedAddressInterface anInterface;
+
+    // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry whose row is marked, or null for none. Kept as the entry and not as a position, so
+    // the mark stays with its address when the caller's list changes.
+    private AddressList.AddressBook selectedItem;
 
     /**
      * Keeps the caller's list itself, not a copy, so items the caller adds or removes show up only
@@ -51,8 +59,31 @@
 
         // The listener captures the entry bound at this moment. Rebinding the holder sets a new
         // listener, so a recycled row never reports its previous entry.
-        holder.layout.setOnClickListener(view -> anInterface.onAddressClicked(item));
+        holder.layout.setOnClickListener(view -> {
+            setSelectedAddress(item);
+            anInterface.onAddressClicked(item);
+        });
 
+        holder.showSelected(item == selectedItem);
+    }
+
+    /**
+     * Marks the row of the given entry as selected in place of the previous one. Null clears the
+     * mark. Does not call SavedAddressInterface.
+     */
+    void setSelectedAddress(AddressList.AddressBook item) {
+        if (item == selectedItem) {
+            return;
+        }
+        AddressList.AddressBook previous = selectedItem;
+        selectedItem = item;
+
+        for (int i = 0; i < items.size(); i++) {
+            AddressList.AddressBook entry = items.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,12 +96,24 @@
         private final ConstraintLayout layout;
         private final TextView title;
         private final TextView address;
+        private final Typeface titleTypeface;
+        private final Typeface addressTypeface;
 
         AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.itemSavedAddressLayout);
             title = itemView.findViewById(R.id.itemSavedAddressTitle);
             address = itemView.findViewById(R.id.itemSavedAddressTV);
+            titleTypeface = title.getTypeface();
+            addressTypeface = address.getTypeface();
+        }
+
+        // Always starts from the typefaces of the layout, so a recycled row loses its old mark.
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            address.setTypeface(addressTypeface, style);
+            layout.setSelected(selected);
         }
     }
 
